A daily sign that doesn't end in the sign dialog leaves everyone guessing. If the `doSign` request fails, the user sees nothing and the `callback` passed to `StartSignFlow` never runs. If the sign succeeds but there is no activity, the user is told the network is unstable and to try again, although the sign is already saved, and the callback is skipped again. An activity that is already closing is still used for the dialog. Every sign attempt should end sensibly: tell the user what really happened, never ask them to repeat a saved sign, and hand the data back.

`StartSignFlow` compares the stored `sign:lastDate` value with `DateFormats.today()` and, when they differ, launches `doSign` through the presenter. After that launch it returns, so the direct `callback(data)` at the bottom only serves the case where the date already matches. The existing comment says so: on the request path, the callback is reached only through the dialog's close action or the `LuckRewardAction`. Whatever prevents the dialog from appearing therefore also prevents the callback from running.

Three situations do that today. The first is a `doSign` result that is not `Result.Success`: the result lambda has an `if` without an `else`, so it falls through silently. The second is a call to the launch's failure lambda, which is literally `{}`. The third is a successful sign with a null `activity`, where the code shows a toast and stops.

The third case is also wrong in what it says. By the time `activity` is tested, the date has been written and `UserManager.saveUserInfo` has run. The toast still reads "当前网络不稳定，请重新操作", which blames the network and asks the user to repeat the operation. If they do, the stored date equals today and no second sign is sent, so the advice is both false and useless.

The null checks themselves are weaker than they look. `activity` is a constructor `val`, so reading it again inside a dialog action gives the same reference as before. Once the outer check has passed, the inner null branches can never run. What can really change while the request is in flight is the state of the activity: it can be finishing or destroyed while the reference is still non-null. Opening a dialog on such an activity is a well-known way to crash on Android.

So I want one question in place of the null test: can this activity still host the dialog and its actions? The answer is yes when it is not finishing, not destroyed and is a `BaseActivity`. The last condition belongs there because both dialog actions cast to `BaseActivity<*, *>`. With any other host, the dialog would open and then throw a `ClassCastException` on the first tap. A small private function that returns the activity or null lets the existing `if (... == null)` shape stay as it is.

For the failed request, I route both the non-success result and the failure lambda to one private function. It shows the existing retry text, which is finally used where it fits, and then calls `callback(data)`. Nothing has been stored at that point, so the old date stays in place and a later start signs again. I considered retrying automatically, but the stored date already gives a natural retry on the next start, and repeating a request that grants points is a decision I would rather not hide in here.

The failure path needs two conditions before it shows the toast. One is that the activity is still usable, because a message about a page the user has left is only noise. This also helps if the presenter reports cancellation through the failure lambda, which I still have to check. The other condition is that today is still unsigned. Two flows can overlap, since each one tests the date before its own request finishes. If the first succeeds and the second is then refused, telling the user to try again would contradict the dialog they have just seen.

That second condition needs the same date comparison as the entry check, so I move the comparison into a private function and use it in both places. The preferences name, the key and the empty default stay the same, so saved data is read exactly as before. The write side uses `editor.apply()`, which updates the in-memory values at once, so a failure handled right after another flow's success already sees the new date.

When the sign succeeds but no usable activity is left, the new text is "签到成功，已连续签到${days}天", followed directly by the callback. The reward action inside the dialog asks the same question again when it fires, because time has passed since the dialog opened. If the page is gone by then, it hands the data back without the reward step and shows no retry message. In the close action I drop the unreachable null branch and use the activity that the dialog was opened on, so `runCloseAction(false)` runs there as it does today.

Take a stored date from yesterday and a `doSign` call that returns something other than `Result.Success`, with a live activity. Under the present lines there is no toast and no callback, and the date stays yesterday's. Under the new lines the retry toast appears, `callback` receives `data` once, and the date is still yesterday's, so the next start tries again.

Now take a successful sign with `days` equal to 5 and an activity whose `isFinishing` is true. The present lines find a non-null reference and go on to open the dialog on a closing page. The new lines treat that activity as absent, show "签到成功，已连续签到5天" and call the callback. With a null activity, the present lines show the network text and never call back, while the new lines behave just as they do for the finishing one.

Existing callers keep working, because the constructor and `invoke` keep their signatures. `LuckFragment` passes an empty lambda as the callback, so the extra callback runs change nothing there, and only the messages differ for its users. A caller with a real callback will now be called after a failed sign with data that does not include a new sign day. That matches the server, since no sign was confirmed.

One limitation remains. A refusal for some reason other than the network, for example because the account has already signed on another device, shows the same network text. Telling these cases apart would need details of the failed `Result`, whose shape I would have to check first, so I keep the existing wording rather than invent a distinction.

A test should pin down the number of callback runs as well as the texts. The useful cases are a non-success result, a call to the failure lambda, a success with a null activity, a success with a finishing activity, and a failure after another flow has stored today's date, which should call back without a toast. It should also assert that a failed sign leaves `sign:lastDate` untouched, and that a matching date still calls back without any request. The comments that describe the empty failure lambda and the routes to the callback have to be corrected too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * compares the saved last-sign date with DateFormats.today() and, if they differ, launches a
  * doSign request through the presenter. When that succeeds it saves today's date, raises the
  * continuity day count, copies point and money into the saved user info, then shows a sign dialog
- * whose actions either run a LuckRewardAction or call back and close. If the date already matches
- * it only invokes the callback; a non-Success input does nothing.
+ * whose actions either run a LuckRewardAction or call back and close. When no usable activity is
+ * left for the dialog, it confirms the sign with a toast and calls back at once. A failed doSign
+ * stores nothing, tells the user if the activity is still usable, and calls back as well.
+ * If the date already matches it only invokes the callback; a non-Success input does nothing.
  */
 package app.presenter.tasks
 
@@ -31,15 +33,9 @@
     override suspend fun invoke(result: Result<EarnGoldBean>) {
         if (result is Result.Success<EarnGoldBean>) {
             val data = result.data
-            val context = AppHolder.AppContextProvider.getAppContext()
-            val sharedPreferences = context.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
-            // The same string names both the preferences file and the key; a missing entry
-            // defaults to an empty string.
-            val dateKey = sharedPreferences.getString("sign:lastDate", "")
-            val currentDate = DateFormats.today()
 
             // Sign only when the last stored sign date is not today
-            if (dateKey != currentDate) {
+            if (!isSignedToday()) {
                 presenter.launch(
                     {
                         execute {
@@ -52,9 +48,9 @@
                             val today = DateFormats.today()
                             val sp = ctx.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
                             val editor = sp.edit()
-                            // The date is stored only after doSign succeeds; the failure lambda is
-                            // empty, so a failed sign keeps the old date and a later call tries
-                            // again.
+                            // The date is stored only after doSign succeeds. A failed sign just
+                            // reports and calls back, so it keeps the old date and a later call
+                            // tries again.
                             editor.putString("sign:lastDate", today)
                             editor.apply()
 
@@ -71,11 +67,13 @@
                             userInfo.money = it.data.money
                             UserManager.saveUserInfo(AppHolder.AppContextProvider.getAppContext(), userInfo)
 
-                            val currentActivity = activity
-                            // Without an activity no dialog is shown, only a toast, even though
-                            // the sign, date and user info have already been saved.
+                            val currentActivity = usableActivity()
+                            // The sign, date and user info are already saved here, so the toast
+                            // confirms the sign instead of asking for a retry. No dialog action
+                            // will run the callback, so it is called directly.
                             if (currentActivity == null) {
-                                ToastUtil.showToast("当前网络不稳定，请重新操作")
+                                ToastUtil.showToast("签到成功，已连续签到${days}天")
+                                callback(data)
                             } else {
                                 val reward = it.data.receivePoint
 
@@ -84,11 +82,12 @@
                                     days,
                                     reward,
                                     { signDialog ->
-                                        val ctxInner = activity
-                                        // activity is read again when the dialog action fires; the
-                                        // cast requires the host to be a BaseActivity.
+                                        val ctxInner = usableActivity()
+                                        // The page may have closed since the dialog opened. The
+                                        // sign is saved already, so the data goes back without
+                                        // the reward step.
                                         if (ctxInner == null) {
-                                            ToastUtil.showToast("当前网络不稳定，请重新操作")
+                                            callback(data)
                                         } else {
                                             (ctxInner as BaseActivity<*, *>).runRewardAction(
                                                 null,
@@ -109,21 +108,21 @@
                                         // before asking the activity to run its close action with
                                         // false.
                                         callback(data)
-                                        val ctxInner2 = activity
-                                        if (ctxInner2 == null) {
-                                            ToastUtil.showToast("当前网络不稳定，请重新操作")
-                                        } else {
-                                            (ctxInner2 as BaseActivity<*, *>).runCloseAction(false)
-                                        }
+                                        (currentActivity as BaseActivity<*, *>).runCloseAction(false)
                                     }
                                 )
                             }
+                        } else {
+                            finishFailedSign(data)
                         }
                     },
-                    {}
+                    {
+                        finishFailedSign(data)
+                    }
                 )
                 // Returning skips the direct callback below; on this path the callback is reached
-                // only through the dialog's close action or the LuckRewardAction.
+                // through the dialog's actions, or directly when the sign fails or no usable
+                // activity is left.
                 return
             }
             // Reached only when the stored date equals today, so the data goes back without a new
@@ -131,4 +130,32 @@
             callback(data)
         }
     }
+
+    /** Whether the stored sign date is today; a missing entry counts as not signed. */
+    private fun isSignedToday(): Boolean {
+        val context = AppHolder.AppContextProvider.getAppContext()
+        // The same string names both the preferences file and the key.
+        val sharedPreferences = context.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("sign:lastDate", "") == DateFormats.today()
+    }
+
+    /**
+     * Returns the activity if it can still host the sign dialog and its actions, which need a
+     * BaseActivity that is neither finishing nor destroyed; otherwise null.
+     */
+    private fun usableActivity(): FragmentActivity? {
+        return activity?.takeIf {
+            !it.isFinishing && !it.isDestroyed && it is BaseActivity<*, *>
+        }
+    }
+
+    /** Ends a sign attempt whose request failed: tells the user if useful, then calls back. */
+    private fun finishFailedSign(data: EarnGoldBean) {
+        // Another flow may have signed while this request was running; asking for a retry would
+        // then be wrong. A page that is gone needs no message either.
+        if (!isSignedToday() && usableActivity() != null) {
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+        }
+        callback(data)
+    }
 }
